Measuring one app's cache can hang its background task indefinitely. The size query is made through a hidden platform call, and the task then waits for the observer's answer with no time limit. If the system never answers, the task never finishes and its callback never fires.

Callers should be able to set a maximum wait. When that limit runs out, the task should finish normally and return the app with its sizes unchanged. An answer that arrives after the task has given up must not alter the app it already returned. Existing callers that set no limit should keep today's behaviour exactly.

Today the task looks up `getPackageSizeInfo` by reflection in the constructor. In `fetchAppSize` it invokes that method with an `IPackageStatsObserver.Stub` and then calls `latch.await()` with no argument. The only thing that releases the latch is `onGetStatsCompleted`. That callback is driven by a hidden system call, so whether and when it arrives is outside the app's control, and the task thread waits for as long as it takes. The comment above the wait already says so. The file header also says the class blocks "until its observer answers".

The root cause is the untimed wait. The reflective call itself returns straight away. Everything after it depends on a binder callback. If that callback is dropped, the `AsyncTask` thread is parked forever and the scan that started it never hears back.

The fix I want is an optional wait limit, passed as a third constructor argument in milliseconds. The existing two-argument constructor stays and delegates with a limit of 0. A limit of zero or less means "wait without limit", so it takes the same `latch.await()` path as now. That keeps current callers unchanged. The junk scan model builds this task with the two-argument form, so that call must still compile and behave exactly as before. Putting the reflection lookup in the three-argument constructor and chaining to it keeps a single copy of that code.

I could have dropped the latch and polled, or changed the default to some fixed timeout. Polling adds nothing over `CountDownLatch.await(long, TimeUnit)`, which the latch already offers. A new default would change behaviour for callers who never asked for it, and I have no principled number to pick. An explicit opt-in value is the smallest change that solves the problem. It needs one new import, `TimeUnit`.

A timeout alone is not enough, though. `fetchAppSize` returns the very `HSBoost` it was given and changes it in place. If the wait gives up and the observer answers a second later, the callback would still call `setDataSize` and `setExternalCacheSize` on an object the caller already holds and may be displaying or summing. So a timed-out query must be abandoned for good. I track that with a one-element boolean array created next to the latch. The observer already takes `synchronized (latch)` around `countDown()`. I widen that block so the check of `succeeded`, the check of the abandoned flag, the size writes and the countdown all happen under the same lock. On the waiting side, when `await` returns false, I take the same lock and set the flag only if `latch.getCount() > 0`.

That count check closes a race. The wait can end just before the observer grabs the lock, and the observer can then finish its update. In that case the count is already zero, and the answer has fully landed even though the timed wait reported failure. Marking the query abandoned then would be wrong, and so would logging a timeout. Because both sides hold `latch`, the observer either sees the flag set and changes nothing, or it completes its whole update and counts down before the waiter looks. A half-written state cannot be observed. The flag is read outside the lock only by the thread that just wrote it, which is safe.

When the query really is abandoned, I log through `Logger.log`, the same logger the constructor uses, with the package name. This keeps a stalled query from being silent. Otherwise the method falls through to `return boost`. `doInBackground` then adds it to the list as before, so callers still get a one-element list with the sizes left as they were. An interrupt during the timed wait throws `InterruptedException`. The existing empty catch swallows it, just as it does today for the untimed wait, so that path is unchanged. The doc comment on `fetchAppSize` and the file header both need updating to say that sizes are also left alone when the wait limit runs out, even if the answer comes later. The comment about a failed lookup leaving `getSizeMethod` null stays true as written.

Here are two examples with a limit of 2000 ms. First, suppose the observer answers after 500 ms with `succeeded` true and some cache size. Today the app's data size gets that value, and it still does: `await` returns true and the flag stays false. Second, suppose the observer never answers. Today `latch.await()` never returns and the task never completes. With the new lines, `await(2000, MILLISECONDS)` returns false after two seconds. The count is still 1, so the flag is set, a line is logged, and the task returns the app with its original sizes. If the answer arrives at three seconds, the observer sees the flag under the lock, skips both setters, and only counts down.

With the two-argument constructor, the limit is 0. The `timeoutMillis > 0` branch is skipped and the plain `latch.await()` runs, so behaviour is identical to today. The only difference on that path is that the size writes now happen inside the lock. For a single observer call that nobody else contends for, this changes nothing a caller can see.

A test should pin down four things. First, with no limit, a successful observer still copies `cacheSize` and, above SDK 11, `externalCacheSize`. Second, with a short limit and an observer that never fires, `doInBackground` returns within about the limit and sizes are untouched. Third, an observer that fires after the limit changes nothing on the returned object. Fourth, an observer that fires before the limit with `succeeded` false still copies nothing, as it does now. A stub observer driven from another thread, with controlled delays, is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Measures one app's cache by calling the hidden package-size query through reflection and
- * blocking until its observer answers. It then returns a list holding that single app with its
- * sizes updated. The reflective method is looked up once in the constructor. doInBackground calls
- * fetchAppSize, which waits on a one-count latch that the observer releases.
+ * blocking until its observer answers, or until an optional wait limit runs out. It then returns
+ * a list holding that single app, with its sizes updated when the answer came in time. The
+ * reflective method is looked up once in the constructor. doInBackground calls fetchAppSize,
+ * which waits on a one-count latch that the observer releases.
  */
 package com.tormerio.clean.asynctask;
 
@@ -19,14 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheSizeTask extends AppScanTask {
 
     private HSBoost boost;
 
+    /** Longest wait for the observer in milliseconds; zero or less waits without limit. */
+    private final long timeoutMillis;
+
     public AppCacheSizeTask(AppScanCallback callback, HSBoost boost) {
+        this(callback, boost, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the size query after
+     * {@code timeoutMillis} milliseconds. Zero or less waits without limit.
+     */
+    public AppCacheSizeTask(AppScanCallback callback, HSBoost boost, long timeoutMillis) {
         super(callback);
         this.boost = boost;
+        this.timeoutMillis = timeoutMillis;
 
         // If the lookup fails, getSizeMethod stays null. The later invoke then throws, the error
         // is swallowed, and the app is returned with its sizes unchanged.
@@ -61,31 +75,47 @@
 
     /**
      * Returns the same object it was given, changed in place; when the query reports failure,
-     * neither cacheSize nor externalCacheSize is copied.
+     * or does not answer within the wait limit, neither cacheSize nor externalCacheSize is copied,
+     * not even if the answer arrives later.
      */
     private HSBoost fetchAppSize(final HSBoost boost) {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set under the latch lock once the wait gives up, so a late answer changes nothing.
+            final boolean[] abandoned = {false};
 
             getSizeMethod.invoke(packageManager, boost.getApp().getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                         throws RemoteException {
-                    if (succeeded) {
-                        boost.getApp().setDataSize(stats.cacheSize);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            boost.getApp().setExternalCacheSize(stats.externalCacheSize);
+                    synchronized (latch) {
+                        if (succeeded && !abandoned[0]) {
+                            boost.getApp().setDataSize(stats.cacheSize);
+                            if (Build.VERSION.SDK_INT > 11) {
+                                boost.getApp().setExternalCacheSize(stats.externalCacheSize);
+                            }
                         }
-                    }
-                    synchronized (latch) {
                         latch.countDown();
                     }
 
                 }
             });
 
-            // The wait has no timeout, so the task blocks until the observer is called.
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    synchronized (latch) {
+                        // The answer may have slipped in after the wait ended; keep it if so.
+                        abandoned[0] = latch.getCount() > 0;
+                    }
+                    if (abandoned[0]) {
+                        Logger.log("Cache size query timed out for "
+                                + boost.getApp().getPackageName());
+                    }
+                }
+            } else {
+                // Without a limit the task blocks until the observer is called.
+                latch.await();
+            }
 
         } catch (Exception e) {
         }
